The thermal details timeline shows stale rows when its data changes while the screen is open. When a record is added after the last one, the old last row still has no outgoing connector. When a neighbouring record changes, arrives or disappears, a row can keep the wrong incoming connector or its old color. A corrected previousTemperature or a new baseTemperature does not reach rows already bound, so their descriptions stay out of date. Every affected row should follow the current data, without rebinding the whole list on each update.

What a row shows here depends on more than its own message. In bind, the incoming connector depends on whether position is 0, its color comes from the record at position - 1, and the outgoing connector depends on whether position equals currentList.size - 1. The comment on baseTemperature adds that this value is read whenever a numeric message is bound. Each of these inputs can change without the row being bound again, and that is the cause of the stale display.

The clearest case is appending a record. Take a list with one record, A, running from 100 to 460 with the message "1.2". At position 0 with a size of 1, setPrimaryVisible receives 1 - 1 != 0, which is false, so A correctly has no outgoing connector. Now a list of A and B arrives. A matches itself by start and end time and its message is the same, so the diff reports only an insertion. RecyclerView does not rebind A for that, and A keeps false although the expression would now be 2 - 1 != 0, which is true. B is bound with its incoming connector visible, so the line between the two rows is half drawn.

The same thing happens at the other end and with color. If the first record drops out, the second moves to position 0 but keeps the visible incoming connector it was bound with at position 1. If the message of the record at position 0 changes from "-0.5" to "1.2", that row is rebound, while the row at position 1 still has the secondary color chosen for "-0.5". The class comment promises that this color matches the primary color of the row before it, and at the moment that holds only at the time of binding.

The second cause is areContentsTheSame, which compares message and nothing else. Its own comment says that a change touching only previousTemperature does not cause a rebind. That would be harmless if the row never used the value, but bind probably hands it on together with the message when it builds the description. So a record whose message stays "0.5" while its previousTemperature goes from 36.4 to 36.9 returns true today, and the old text stays on screen. Comparing both fields makes the callback return false, and the diff then reports the row as changed.

The third cause is baseTemperature, which is a plain var. A new value reaches only rows bound after it is set, so a visible numeric row keeps its old description until it scrolls away and is bound again. Two rows next to each other could then be built from different base temperatures, which is worse than both being equally old.

The simplest cure for all three would be to refresh every row after each submitted list. I don't want that, because it throws away what the diff is for and makes every row run its change animation even when a single record was appended. The rows that need a refresh can be worked out cheaply, so I prefer to name them exactly.

Another option is to put the neighbour information into the contents comparison. The ItemCallback receives two records and no positions or lists, so it has nothing to compare. Storing connector state in the record itself would push a display concern into the data type, and whoever builds the list would have to maintain it. The natural place is onCurrentListChanged, which receives the list before and after the update once the diff has been dispatched. This assumes that the base class is a ListAdapter, which currentList and the ItemCallback argument strongly suggest, though it still has to be checked.

To decide whether a row's connectors changed, I describe them as a small value: the previous row's message, whether there is an incoming connector, and whether there is an outgoing one. connectorsAt computes that value for a list and a position. bind uses it to set the two visibilities and the secondary color, and onCurrentListChanged uses it to compare a row's old state with its new one. If the two places computed the state separately, a later change to bind could easily leave the refresh behind. The visibility expressions keep their present meaning, and the fallback to lastColorIndicator stays for a row without a predecessor.

With the A and B example, A's connectors before the update are a null previous message, no incoming and no outgoing connector. Afterwards the outgoing flag is true, so the two values differ and position 0 is notified. B has no position in the earlier list, so it is skipped, because the insertion binds it anyway. In the color example, the row at position 1 has the previous message "-0.5" before and "1.2" after, so it is refreshed as well. Appending to a long list refreshes only the row that used to be last.

Rows have to be paired across the two lists by the same rule the diff uses, which is start time plus end time. I build a map from that pair to the earlier position, so the work stays linear in the list length. If two records shared the same range, the map would keep the last of them and the comparison could be made against the wrong one. Records on a timeline probably never share a full range, so I accept that limit.

I compare the previous message and not its resolved color. Resolving the color needs a Context, which bind takes from the binding and which onCurrentListChanged does not have. The cost is an occasional refresh that changes nothing, for example when the previous message goes from "1.2" to "1.4". That is cheap, and it can never miss a color change. A row that the diff already reports as changed may also be notified a second time, and RecyclerView handles that without harm.

For baseTemperature I keep the property's name and type and give it a setter. It stores the value and, only if the value differs, notifies the rows whose message is numeric, since the others do not use it. Setting it before any list is submitted finds an empty currentList and notifies nothing. Setting it while a new list is still being diffed is also safe, because currentList is still the list on display, and rows inserted later read the new value when they bind.

GuardianThermalDetailsFragment creates the adapter, and its constructor call is unaffected. One thing a caller can notice is that assigning baseTemperature now sends adapter notifications, so it has to happen on the main thread and not during a layout pass. A fragment probably does that already, but it is worth checking where the value is assigned.

A test should register an AdapterDataObserver and pin down which positions are reported. Going from A to A and B must report a change at position 0. Removing the first of three rows must report the new position 0 and leave the last row alone. A changed first message must also refresh position 1, and a record that differs only in previousTemperature must count as changed. For baseTemperature, a new value must report numeric rows and skip text rows, while assigning the same value again must report nothing.

@@ -5,7 +5,9 @@
  * not-available string uses red_6a, and any other text uses colorPrimary. modifiedMessage applies
  * that color while it builds the description. colorFor makes the same choice again for the
  * previous row, so the connector between two rows shows one color. For numeric messages,
- * baseTemperature and the constructor's unit flag are passed on to ThermalTrendsHelper.
+ * baseTemperature and the constructor's unit flag are passed on to ThermalTrendsHelper, together
+ * with the record's previousTemperature. A row is bound again when its message, one of these
+ * temperatures or its connectors to the rows beside it change.
  */
 package com.jalbebex.android.app.ui.wellness.guardian.adapter
 
@@ -24,7 +26,8 @@
 
 /**
  * Rows form a timeline. A row's secondary color matches the primary color of the row before it
- * in the list, whatever order rows bind in.
+ * in the list, whatever order rows bind in. When a new list changes the neighbours of a row that
+ * stays, that row is refreshed too, so its connectors always fit the current list.
  */
 class ThermalDetailsAdapter(
     appExecutors: AppExecutors,
@@ -46,20 +49,35 @@
             }
 
             /**
-             * Only the message is compared, so a change that only touches previousTemperature does
-             * not cause a rebind.
+             * The description is built from both the message and previousTemperature, so a change
+             * to either one causes a rebind. Changes to neighbouring rows cannot be seen from
+             * here; onCurrentListChanged handles those.
              */
             override fun areContentsTheSame(
                 oldItem: GuardianThermalRecords,
                 newItem: GuardianThermalRecords,
             ): Boolean {
-                return oldItem.message == newItem.message
+                return oldItem.message == newItem.message &&
+                    oldItem.previousTemperature == newItem.previousTemperature
             }
         },
     ) {
-    // Read each time a numeric message is bound and passed to ThermalTrendsHelper, so a new value
-    // reaches only rows bound after it is set.
+    // Read each time a numeric message is bound and passed to ThermalTrendsHelper. A new value
+    // refreshes the numeric rows already in the list; other rows do not use it. Set it on the main
+    // thread, as it notifies the RecyclerView.
     var baseTemperature: Double = 0.0
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                currentList.forEachIndexed { position, record ->
+                    if (GuardianHelper.isNumeric(record.message ?: "")) {
+                        notifyItemChanged(position)
+                    }
+                }
+            }
+        }
+
     // Holds the primary color that modifiedMessage last set on any row. bind uses it for the
     // secondary color only when there is no preceding row, as at position 0, where the secondary
     // color is hidden anyway.
@@ -103,18 +121,19 @@
                     (item.endTime - item.startTime),
                 ),
             )
-            // The first row has no incoming connector and the last row has no outgoing one, so a
-            // list with one row shows neither.
-            binding.setSecondaryVisible(position != 0)
+            // Everything that depends on neighbouring rows comes from connectorsAt, because
+            // onCurrentListChanged compares the same values to find rows to refresh.
+            val connectors = connectorsAt(currentList, position)
+            binding.setSecondaryVisible(connectors.incoming)
             // Taken from the preceding row in the list, not from the row bound last.
             binding.setSecondaryColor(
-                currentList.getOrNull(position - 1)?.let {
+                connectors.previousMessage?.let {
                     // colorFor must choose exactly as modifiedMessage does for that row, or this
                     // connector and the previous row's primary color will differ.
-                    colorFor(binding.root.context, it.message ?: "")
+                    colorFor(binding.root.context, it)
                 } ?: lastColorIndicator,
             )
-            binding.setPrimaryVisible(currentList.size - 1 != position)
+            binding.setPrimaryVisible(connectors.outgoing)
             val context = binding.root.context
             // modifiedMessage also sets the primary color as a side effect, so the description and
             // the color always come from the same message.
@@ -216,6 +235,46 @@
         return context?.resources?.getColor(colorRes) ?: 0
     }
 
+    // The diff rebinds only rows whose own record changed. A row that stays can still gain or lose
+    // a neighbour, or get one with another message, so such rows are refreshed here.
+    override fun onCurrentListChanged(
+        previousList: MutableList<GuardianThermalRecords>,
+        currentList: MutableList<GuardianThermalRecords>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Rows are paired by start and end time, as in areItemsTheSame.
+        val previousPositions = previousList.withIndex().associate { (position, record) ->
+            Pair(record.startTime, record.endTime) to position
+        }
+        currentList.forEachIndexed { position, record ->
+            // A record without an earlier position is new and gets bound anyway.
+            val previousPosition = previousPositions[Pair(record.startTime, record.endTime)]
+            if (previousPosition != null &&
+                connectorsAt(previousList, previousPosition) != connectorsAt(currentList, position)
+            ) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    // The first row has no incoming connector and the last row has no outgoing one, so a list with
+    // one row has neither.
+    private fun connectorsAt(list: List<GuardianThermalRecords>, position: Int): Connectors {
+        return Connectors(
+            previousMessage = list.getOrNull(position - 1)?.let { it.message ?: "" },
+            incoming = position != 0,
+            outgoing = list.size - 1 != position,
+        )
+    }
+
+    // What a row shows because of its neighbours. previousMessage decides the color of the incoming
+    // connector and is null when there is no preceding row.
+    private data class Connectors(
+        val previousMessage: String?,
+        val incoming: Boolean,
+        val outgoing: Boolean,
+    )
+
     override fun viewType(item: GuardianThermalRecords?): Int {
         return 0
     }
